Picking a do-not-disturb mode while the app lacks notification policy access stores that mode and shows it in the summary immediately, even if the user leaves the access settings without granting anything. The preference then claims a mode the app is not allowed to apply. A mode that needs access should be stored and shown only once access is really granted. Until then the previous choice should stay, and the user should not have to pick again after granting access while the settings screen is still alive. Choosing OFF should be stored straight away, without opening the access settings.

At present `onActionSelected` does two things that do not depend on each other. If `isNotificationPolicyAccessGranted` is false, it starts the `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` activity. Then, in every case, it calls `persistInt(action.mode.value)` and sets the summary. Since `startActivity` returns immediately, the mode is stored before the user has even seen the access screen. The comment there says openly that the code does not wait.

The cause is that the missing-access branch only opens a screen and never influences what is stored. If the user backs out, the stored int and the summary both name a mode the app has no right to apply. The comment on `persistInt` says that the settings screen can store OFF while access is missing, so part of this is probably repaired from outside. That repair, however, comes after the wrong value has already been written, and the preference itself should not write it.

Simply returning early when access is missing would keep the stored value honest, but the user would have to come back and pick the same mode a second time. I prefer to remember the pick and finish it when access arrives. The platform announces exactly this event with `NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED`, which reaches receivers registered at runtime. That lets the preference complete the pick by itself, without asking the fragment to forward a result or a resume callback.

So I keep a nullable `pendingMode` and one `accessReceiver`, with a simple rule: the receiver is registered exactly while `pendingMode` is set. The missing-access branch registers the receiver only if nothing is pending yet, and then records the mode. Picking a second mode before granting therefore replaces the first one without registering twice. I set this up before calling `startActivity`, so the wait is already in place when the access screen opens.

The broadcast reports a change, not specifically a grant, so `onReceive` asks `hasPolicyAccess()` again before it stores anything. If access is still missing, the pick keeps waiting. If it is granted, `storeMode` persists the value and refreshes the summary in one step. The direct path uses the same `storeMode`, so the stored int and the summary cannot drift apart between the two paths.

OFF deserves separate treatment. The existing comment on `persistInt` already treats OFF as the value that is valid without policy access, so sending someone to the access settings in order to switch the feature off makes no sense. With the new condition, OFF is stored at once whether or not access is granted. This is a visible difference: today picking OFF without access opens the access settings as well.

`persistInt` has to cooperate too. `DoNotDisturbBaseFragment` already handles this preference as a `DoNotDisturbPreference`, and the comment on the method says that the settings screen stores OFF through it. If that happens while a pick is waiting, the older pick must not come back later and overwrite the newer value. I therefore make `persistInt` end any wait before it delegates to `super.persistInt(value)`. Its signature and its return value remain as they are for callers. The same call also ends the wait when the pending mode itself is stored, so `onReceive` needs no cleanup of its own; it reads the mode into a local first, because `persistInt` clears the field.

The receiver must not outlive the screen. `onDetached` ends the wait, and `stopWaitingForAccess` unregisters only when something is pending, so detaching without a pending pick does not try to unregister an unknown receiver. The cost is that a pick is forgotten if the screen is destroyed while the access settings are open, for example after a configuration change. In that case the previously stored mode simply remains and the user picks again. I accept that, because writing the pending pick to shared preferences would add a second stored value for a short-lived state.

Take a stored mode of OFF, no access, and a pick of some other offered mode. Under the present lines the access settings open, that mode's `value` is written, and the summary names it, even when the user returns without granting. Under the new lines the access settings open, while the stored value and the summary stay at OFF. If the user grants access, the broadcast arrives, `hasPolicyAccess()` returns true, and only then are the value and the summary updated. If access is already granted when the mode is picked, both versions store it immediately and open nothing.

A test should pin down these transitions: a pick without access leaves the stored int and the summary alone; a broadcast with access granted stores the pick; a broadcast without access stores nothing. It should also check that OFF is stored without starting an activity, that the later of two waiting picks wins, and that an outside `persistInt` call or a detach discards the waiting pick. The class comment describes storing the mode whether or not access has been granted, so it has to be rewritten together with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Drop-down preference that stores a do-not-disturb mode as an int under "preferenceDoNotDisturb"
  * in the default shared preferences. getSavedMode reads that value, and both the initial summary
- * and the marked option come from it. Picking an option opens the notification policy access
- * settings when access is missing. The mode is then persisted and the summary refreshed right
- * away, whether or not access has been granted.
+ * and the marked option come from it. OFF is persisted right away, and so is any other mode when
+ * notification policy access is granted. Without access, picking such a mode opens the access
+ * settings, and the mode is persisted and shown only once access has been granted, provided that
+ * this preference is still attached.
  */
 package com.vanniktech.feature.preferences
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.util.AttributeSet
 import androidx.preference.PreferenceManager
@@ -23,6 +26,20 @@
   context: Context,
   attrs: AttributeSet? = null
 ) : VanniktechDropDownPreference(context, attrs) {
+
+  /** Picked mode that waits for policy access. [accessReceiver] is registered exactly while it is set. */
+  private var pendingMode: NotificationMode? = null
+
+  private val accessReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val mode = pendingMode ?: return
+
+      // The broadcast is also sent when access is revoked.
+      if (hasPolicyAccess()) {
+        storeMode(mode)
+      }
+    }
+  }
 
   init {
     key = "preferenceDoNotDisturb"
@@ -46,11 +63,37 @@
   }
 
   /** Public, so the settings screen can store OFF while the app lacks policy access. */
-  public override fun persistInt(value: Int): Boolean = super.persistInt(value)
+  public override fun persistInt(value: Int): Boolean {
+    // Whatever is stored now replaces a pick that still waits for access.
+    stopWaitingForAccess()
+    return super.persistInt(value)
+  }
 
   override fun setupLayout() {
     @Suppress("UNUSED_VARIABLE")
     val orientation = Orientation.VERTICAL
+  }
+
+  override fun onDetached() {
+    super.onDetached()
+    stopWaitingForAccess()
+  }
+
+  private fun stopWaitingForAccess() {
+    if (pendingMode != null) {
+      pendingMode = null
+      context.unregisterReceiver(accessReceiver)
+    }
+  }
+
+  private fun hasPolicyAccess(): Boolean {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.isNotificationPolicyAccessGranted
+  }
+
+  private fun storeMode(mode: NotificationMode) {
+    persistInt(mode.value)
+    summary = doNotDisturbSummary(mode, context)
   }
 
   fun getSavedMode(): NotificationMode {
@@ -72,18 +115,22 @@
     if (action is NotificationModeItem) {
       val context = context
 
-      val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      // OFF needs no access. Any other mode is stored by accessReceiver once access is granted.
+      if (action.mode == NotificationMode.OFF || hasPolicyAccess()) {
+        storeMode(action.mode)
+      } else {
+        if (pendingMode == null) {
+          context.registerReceiver(
+            accessReceiver,
+            IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+          )
+        }
+        pendingMode = action.mode
 
-      // The settings screen is only opened here; the code below does not wait for the user to
-      // grant access.
-      if (!notificationManager.isNotificationPolicyAccessGranted) {
         context
           .findActivity()
           .startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
       }
-
-      persistInt(action.mode.value)
-      summary = doNotDisturbSummary(action.mode, context)
     } else {
       // Only NotificationModeItem options are produced by getOptions, so any other action type
       // throws IllegalStateException.
